The picture viewer always opens on the first image, whatever image the user tapped in the detail or edit screen. Its header also only ever says "图片", so with several images the user cannot tell which one is shown or how many there are. The viewer should open on a requested image, passed as an optional int extra named "position" (out of range or missing means the first image). The header should show the current place, such as "图片 (2/5)", while swiping. The same image should stay open across a configuration change. Single-image use must look exactly as it does today.

Right now onCreate reads the "pic" string array from the intent, prefixes each non-null entry that is not a file:// URL with the image base URL, and hands a PagerAdapter to mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The header title is set once to the literal "图片" and never touched again. Both the detail screen and the edit screen start this activity with an intent. If a user taps the third thumbnail of five, they land on the first and have to swipe twice, with no hint of where they are.

The cause is simply that the activity has no notion of a starting index and no page-change handling. The adapter itself is fine for this: getCount returns mImgs.length and instantiateItem builds a ZoomImageView per position. So the work belongs around the pager setup, not inside the adapter.

For the starting index I read an optional int extra. Because callers have to put it into their intents by name, I expose the key as a public constant, EXTRA_POSITION, with the value "position", next to the existing fields. The default passed to getIntExtra is 0. An intent that carries only "pic", which is how both callers build it today, therefore behaves exactly as before. I clamp the value: anything below 0 or at or above mImgs.length falls back to 0. A stale or wrong index then cannot make setCurrentItem land somewhere odd. Clamping to the last page is the other option, but falling back to the first image matches what happens today when no index is given.

For the title I keep a reference to the header TextView in a field, mTitleView, instead of the one-off cast. A small helper, updateTitle(position), writes "图片 (" + (position + 1) + "/" + mImgs.length + ")" when there is more than one image, and plain "图片" otherwise. That keeps the single-image screen identical to today. The helper is called from onPageSelected of a ViewPager.SimpleOnPageChangeListener. It is also called once, directly, after setCurrentItem. The direct call matters because setCurrentItem(0, false) on a pager already at 0 does not dispatch onPageSelected, so without it a multi-image viewer that opens on the first image would still show the bare "图片". I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support-library ViewPager, and I do not want to depend on which support version the build uses. This activity installs only one listener, so replacing rather than adding makes no difference.

Configuration changes are the next concern. On rotation onCreate runs again, and without care it would jump back to the intent's starting index. The ViewPager probably restores its own current item afterwards from its saved state, but I would rather not lean on that ordering. I also want the title computed from the right index in onCreate itself. So I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate the saved value, when present, takes precedence over the intent extra, and it goes through the same clamp. The saved key is purely in-process instance state and nothing persistent depends on it.

Edge cases. An empty "pic" array gives mImgs.length of 0. Any requested index fails the bound check and becomes 0, setCurrentItem(0, false) on an empty adapter does nothing, and updateTitle takes the single-image branch and shows "图片". A null array would already throw in the existing loop over mImgs.length, and that behaviour is unchanged; it is not part of this task. A negative extra such as -1 becomes 0. An index equal to the length, for example 5 with five images, also becomes 0, because the comparison is >= mImgs.length.

Two concrete cases. With five images and no "position" extra, the present code opens on index 0 titled "图片". The new code also opens on index 0, but the title reads "图片 (1/5)", and after one swipe "图片 (2/5)". With five images and "position" set to 3, the present code ignores the extra and shows index 0 as "图片". The new code opens directly on index 3, titled "图片 (4/5)", and after a rotation it is still on index 3 with the same title. With one image, both versions show "图片".

Nothing else in the file needs to change. The adapter, the URL prefixing and the mImageViews bookkeeping stay as they are. The first title assignment moves from the literal setText into updateTitle, which for one image produces the same text. The callers keep compiling unchanged. They can start passing EXTRA_POSITION when they want to open on a tapped image, but that is their own follow-up.

A test should pin down a few things. No extra yields page 0. A valid extra yields that page and the matching "(n/total)" title. Out-of-range values of -1 and length fall back to page 0. A single image keeps the bare "图片". Simulating a page selection updates the header. After recreation the saved page wins over the intent extra.

@@ -23,11 +23,17 @@
      */
     private ImageView mImageViews[];
 
+    /** Optional int intent extra: index of the image to show first. Missing or out of range means 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzb_activity_picdetail);
-        ((TextView) findViewById(R.id.header_title)).setText("图片");
+        mTitleView = (TextView) findViewById(R.id.header_title);
         ImageView backButton = (ImageView) findViewById(R.id.header_left_btn);
         backButton.setImageResource(R.mipmap.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +50,14 @@
             }
         }
         mImageViews = new ImageView[mImgs.length];
+
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        if (startPosition < 0 || startPosition >= mImgs.length) {
+            startPosition = 0;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.picdetail_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -75,5 +89,31 @@
                 return mImgs.length;
             }
         });
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        mViewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report the page it is already on, so set the title directly.
+        updateTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen, e.g. "图片 (2/5)"; with a single image the title stays plain.
+     */
+    private void updateTitle(int position) {
+        if (mImgs.length > 1) {
+            mTitleView.setText("图片 (" + (position + 1) + "/" + mImgs.length + ")");
+        } else {
+            mTitleView.setText("图片");
+        }
     }
 }
